The presenter for the travel notes screen keeps each stream's last item in one shared field per request type and hands that field to the view when a request completes. Requests that overlap can overwrite each other's result. A page that was cancelled by a refresh can still leak into the refreshed list. A request that finishes with no data quietly re-sends an older result, or null. Each request should deliver only what it received itself. A request that completes with nothing should be reported to the view as a failed request.

Today both request methods subscribe an anonymous `Observer` whose `onNext` writes into a presenter field, `mScenicDetail` or `mSmallGoodsList`. The matching `onCompleted` reads that same field and passes it to `mYjwfView` if a view is attached. The field comment admits the consequence: a stream that completes without an item re-sends the previous value, or null if nothing has arrived yet. The state belongs to the presenter, not to the request, and that is the root of the trouble.

The first symptom is overlap. Say `getScenicDetail` is called twice in quick succession, for example after a retry. Request A emits detail X and request B emits detail Y, both on the main thread. If B's `onNext` runs before A's `onCompleted`, then A completes with `mScenicDetail` already equal to Y. The view is told twice that the detail is Y, and X is never delivered. Nothing in the present lines ties an item to the request that produced it.

The second symptom involves the list and the refresh logic that already exists. `getSmallGoodsList` removes the previous `mListSubscription` from the composite when a first page ("1") is asked for. The field comment says this exists so that a late page from before a refresh is not appended. That protection only covers `onCompleted`. Suppose page 2 is in flight and its `onNext` has already stored list L2 in `mSmallGoodsList`, and then the user pulls to refresh. The removal unsubscribes page 2 before it completes, which is correct. But L2 still sits in the shared field. If the new page-1 request then completes without emitting, its `onCompleted` hands L2 to `onSuccessGetSmallGoodsList` as though it were the refreshed first page. The cancellation is undone through the side door.

The third symptom is the empty completion itself. If the data layer ever completes a stream without an item, the view receives either a stale object or null through a success callback. It has no way to tell that nothing came back. A view that treats a null list as "no more pages" or dereferences the detail gets wrong behaviour from what is really a failed request.

So the fix is to move the "last item" state from the presenter into each subscription. I want one small observer type, an inner abstract class, that holds its own item and a flag saying whether any item arrived. On completion it either delivers that item or reports a failure. Each request makes a fresh instance, so overlapping requests cannot see each other's data. A cancelled request's partial item dies with its observer, because its `onCompleted` never runs once it is unsubscribed.

I considered keeping the two presenter fields and clearing them at the start of each request. That fixes the empty-stream case for a single request, but it makes overlap worse: a new request would wipe the item an older one is about to deliver. Clearing the field inside `onCompleted` after delivery has the same race in the other direction. Per-request state is the only form that matches the rule the header already states, that an observer passes on its own last item.

I also considered making the observer generic over a callback interface. An abstract method that receives the attached view and the item is simpler and keeps the call sites readable. Each request overrides only `deliver`, with one line calling `onSuccessGetScenicDetail` or `onSuccessGetSmallGoodsList`. `onNext`, `onCompleted` and `onError` live in one place instead of being duplicated per request, which is where most of the line count goes.

The flag matters rather than testing the item for null. A stream that emits a null item did emit something. Today that null reaches the success callback, and it still should. Only a stream that emitted nothing at all counts as empty. Likewise, if a stream emits several items, the last one wins, exactly as now, because `onNext` keeps overwriting the observer's own item.

For the empty case I report through the existing `onError(String)` of the view. That is the only failure channel `YjwfView` offers, and the screen already shows those messages. The text follows the file's existing prefix "请求失败", so the view can treat it like any other failed request: "请求失败：没有返回数据". The check for an attached view stays as it is in `onCompleted`: with `mYjwfView` null, nothing is delivered and no error is raised either.

`onError` keeps its present behaviour exactly. It calls `mYjwfView.onError("请求失败" + e.toString())` without a null check, as both anonymous observers do now. Changing that is a separate matter from where the result is kept, and I do not want this rework to alter error handling.

Other parts stay as they are. The subscription chain in each method keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The composite still receives every subscription. `mListSubscription` is still assigned before the add and still removed on a first-page request. `onStop` still ends everything. Callers such as the activity, which calls `onCreate`, `attachView`, `getScenicDetail`, `getSmallGoodsList` and `onStop`, need no change, because no public signature moves. `rx.Observer` stays imported because the new inner class implements it. `ScenicDetail` and `SmallGoodsList` are still used as type arguments.

Comments need mending. The header says each observer keeps its last item "in a field". That becomes "its own" item, plus a note about the empty case. The comment on the two presenter fields goes away with the fields, since its whole point was to warn about re-sending. The Javadoc of both request methods gains a sentence on what the view receives. The `mListSubscription` comment remains true and now fully so, because a cancelled page can no longer surface at all.

Worked examples. Present code: scenic requests A (emits X) and B (emits Y) interleaved as onNext A, onNext B, onCompleted A, onCompleted B give the view Y, Y. New code gives X, Y. Present code: page 2 stores L2, a refresh cancels it, and the new page 1 completes empty; the view gets L2 as success. New code: the view gets `onError("请求失败：没有返回数据")`.

A test should pin down several cases with subjects standing in for `manager`. Overlapping detail requests each deliver their own item. A request that completes without `onNext` calls `onError` with the new text and never the success callback. A null item still reaches the success callback. With no view attached, completion does nothing. A first-page request after a partially emitted later page never delivers the cancelled page's list.

@@ -2,9 +2,10 @@
  * Loads a scenic spot's detail and a paged list of small goods for a YjwfView. Each request runs
  * on the io scheduler and delivers its result on the Android main thread. onCreate must run before
  * any request, because it builds the DataManager and the CompositeSubscription that every request
- * joins; onStop unsubscribes that composite, which ends all requests at once. Each observer keeps
- * its last onNext item in a field and passes it to the view only from onCompleted, and only once a
- * view is attached.
+ * joins; onStop unsubscribes that composite, which ends all requests at once. Each request keeps
+ * its own last onNext item and passes it to the view only from onCompleted, and only once a view
+ * is attached. A request that completes without any item is reported to the view as an error, so
+ * overlapping or cancelled requests never hand over each other's results.
  */
 package com.sollenia.youjiujiang.presenter;
 
@@ -34,13 +35,6 @@
     private DataManager manager;
     private CompositeSubscription mCompositeSubscription;
     private YjwfView mYjwfView;
-    /**
-     * Each holds the last item its stream emitted, and onCompleted passes it on. A stream that
-     * completes without an item therefore re-sends the previous value, or null if none has arrived
-     * yet.
-     */
-    private ScenicDetail mScenicDetail;
-    private SmallGoodsList mSmallGoodsList;
     /** The notes page request still out; a new first page cancels it, so a late page from before a refresh is not appended. */
     private Subscription mListSubscription;
 
@@ -85,34 +79,25 @@
     }
 
     /**
-     * Loads the scenic spot with the given id.
+     * Loads the scenic spot with the given id. The view gets the last detail this request emitted
+     * once it completes, or an error if it completes without one.
      */
     public void getScenicDetail(String companyid, String code, String timestamp, String id) {
         mCompositeSubscription.add(manager.getScenicDetail(companyid, code, timestamp, id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ScenicDetail>() {
+                .subscribe(new LastItemObserver<ScenicDetail>() {
                     @Override
-                    public void onCompleted() {
-                        if (mYjwfView != null) {
-                            mYjwfView.onSuccessGetScenicDetail(mScenicDetail);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mYjwfView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(ScenicDetail scenicDetail) {
-                        mScenicDetail = scenicDetail;
+                    protected void deliver(YjwfView view, ScenicDetail scenicDetail) {
+                        view.onSuccessGetScenicDetail(scenicDetail);
                     }
                 }));
     }
 
     /**
-     * The query parameters are passed to the data manager as one map.
+     * The query parameters are passed to the data manager as one map. The view gets the last list
+     * this request emitted once it completes, or an error if it completes without one; a request
+     * cancelled by a newer first page delivers nothing.
      */
     public void getSmallGoodsList(Map<String, String> map) {
         // Only the exact string "1" counts as a first page, and remove also unsubscribes the old
@@ -126,23 +111,49 @@
         mCompositeSubscription.add(mListSubscription = manager.getSmallGoodsList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SmallGoodsList>() {
+                .subscribe(new LastItemObserver<SmallGoodsList>() {
                     @Override
-                    public void onCompleted() {
-                        if (mYjwfView != null) {
-                            mYjwfView.onSuccessGetSmallGoodsList(mSmallGoodsList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mYjwfView.onError("请求失败" + e.toString());
-                    }
-
-                    @Override
-                    public void onNext(SmallGoodsList smallGoodsList) {
-                        mSmallGoodsList = smallGoodsList;
+                    protected void deliver(YjwfView view, SmallGoodsList smallGoodsList) {
+                        view.onSuccessGetSmallGoodsList(smallGoodsList);
                     }
                 }));
     }
+
+    /**
+     * Keeps the last item of one request and hands it to the view when that request completes.
+     * Every request makes its own instance, so requests that overlap never see each other's items,
+     * and an item from a request that was unsubscribed before completing is never delivered.
+     */
+    private abstract class LastItemObserver<T> implements Observer<T> {
+
+        private T mItem;
+        /** Set by the first onNext; an emitted null item still counts as a result. */
+        private boolean mHasItem;
+
+        @Override
+        public void onCompleted() {
+            if (mYjwfView == null) {
+                return;
+            }
+            if (mHasItem) {
+                deliver(mYjwfView, mItem);
+            } else {
+                mYjwfView.onError("请求失败：没有返回数据");
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mYjwfView.onError("请求失败" + e.toString());
+        }
+
+        @Override
+        public void onNext(T item) {
+            mItem = item;
+            mHasItem = true;
+        }
+
+        /** Passes this request's last item to the attached view. */
+        protected abstract void deliver(YjwfView view, T item);
+    }
 }
